The `distance` binding only works when the label sits directly in a `RecordRouteActivity`; on any other screen the distance is worked out and then thrown away with a printed exception. It is also unreliable when one label is bound to several routes in turn, as in a recycled list row: the previous route's distance stays on display, and a slow calculation can overwrite the newer route's value. The label should work on any screen and only ever show the distance of the route bound last, going blank while a different route loads or when the route is taken away.

`setDistance` starts a coroutine on `GlobalScope`, computes the distance there and returns to the UI thread through `(textView.context as RecordRouteActivity).runOnUiThread`. The cast is there only to reach `runOnUiThread`; nothing else about the activity is used. If the label is hosted by another activity, or its context is a theme wrapper around the right activity, the cast throws a `ClassCastException`. The surrounding `catch` prints it, so the label simply never gets its text.

The second problem is that nothing connects a running calculation to what the label is bound to now. Each call with a non-null `routeId` launches independent work, and each one writes to the same `textView` when it finishes. Take a row bound to "route-a" and then to "route-b", where "route-a" sums to 5000.0 and "route-b" to 2345.0. If the work for "route-a" finishes last, the present code shows "2.4 KM" and then replaces it with "5.0 KM", although the row now represents "route-b". A null `routeId` skips the whole body, so the row keeps the old distance, and work already started can still write to it.

What I need is a record of the request each label is currently waiting for. I keep it in a `WeakHashMap` from the `TextView` to a small `DistanceRequest` holding the route id. The weak keys mean the map does not keep discarded views alive, and the value holds only a string, so it does not lead back to the view. The view's own `tag` would be the obvious alternative, but other code may already use it, and a keyed tag needs a resource id that would have to be declared elsewhere.

Every call first removes the label's previous request. If that request was for a different route, the text is blanked, and a null `routeId` counts as different. A non-null route then registers a fresh request. In the example, binding "route-b" blanks the row, the late "5.0 KM" finds that its request is no longer the registered one and is dropped, and "2.4 KM" appears whichever calculation finishes first. Binding null after "route-a" leaves the row empty, and it stays empty.

I compare requests by identity rather than by route id. If the same route is bound twice because points were added in between, both calculations carry the same id, and the older one could still finish last. With `===`, only the newest request may write. The route id is needed just for the blanking decision: rebinding the same route keeps its current text until the new value arrives, so the label does not flicker.

Cancelling the earlier `Job` is the other natural approach, but it is not enough by itself. The database query probably does not stop midway, and a text already posted to the main thread would still be applied after cancellation. The check has to happen at the moment the text is set, and once it does, cancellation would only save some background work. I therefore leave the `GlobalScope.launch` call as it is.

For the return to the main thread I use a `Handler` on `Looper.getMainLooper()`, which needs no particular context. `textView.post` looks shorter, but before API 24 a runnable posted from a background thread to a view that is not attached yet can be lost, and list rows are often bound before they are attached. Binding adapters run on the main thread, and the posted check does too, so the map is only touched from one thread and needs no locking.

Some behaviour should stay the same. On a first bind there is no previous request, so any placeholder text from the layout remains until the distance arrives, and a null `routeId` on a label that never had a route still changes nothing. The rounding and the "KM" format are kept as they are. Exceptions are still only printed, but a failure after a change of route now leaves a blank label instead of another route's distance.

Tests should bind a label whose context is not a `RecordRouteActivity` and expect the text to appear. They should also bind two routes with the first calculation held back until after the second, and expect only the second distance to remain. Further cases are a null route while a calculation is running, which must end with an empty label, and a rebind of the same route, which must keep the old text until the new one arrives.

@@ -7,13 +7,14 @@
 
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.ralvedor.R
-import com.ralvedor.activities.RecordRouteActivity
 import com.ralvedor.dao.LocationPointsDao
 import com.ralvedor.database.AppDatabase
 import com.ralvedor.helpers.DistanceUtils
@@ -22,6 +23,7 @@
 import java.math.RoundingMode
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -32,12 +34,38 @@
     }
 }
 
+// One calculation started for a label. Requests are compared by identity, so that two requests for
+// the same route stay distinct.
+private class DistanceRequest(val routeId: String)
+
+// The latest request of each label. It is only touched on the main thread, and the weak keys let
+// discarded views be collected.
+private val distanceRequests = WeakHashMap<TextView, DistanceRequest>()
+
+// Sets the text on the main thread, unless the label was bound again after the request started.
+private fun showDistance(textView: TextView, request: DistanceRequest, text: String) {
+    // View.post can lose work sent from a background thread to a detached view before API 24, so
+    // the main looper is used directly.
+    Handler(Looper.getMainLooper()).post {
+        if (distanceRequests[textView] === request) {
+            textView.text = text
+        }
+    }
+}
+
 @BindingAdapter("distance")
 fun setDistance(textView: TextView, routeId: String?) {
+    // A recycled label must not keep the distance of another route. The first bind leaves the
+    // layout's own text in place.
+    val previous = distanceRequests.remove(textView)
+    if (previous != null && previous.routeId != routeId) {
+        textView.text = ""
+    }
     routeId?.let {
-        // The query and distance sum run on a coroutine, and the text is posted back through the
-        // view's activity, so the view's context must be a RecordRouteActivity. Any exception is
-        // only printed.
+        val request = DistanceRequest(routeId)
+        distanceRequests[textView] = request
+        // The query and distance sum run on a coroutine. Any exception is only printed, which
+        // leaves the label as it is.
         GlobalScope.launch {
             try {
                 val dao: LocationPointsDao = AppDatabase.getDatabase(textView.context).locationPointsDao()
@@ -46,9 +74,7 @@
                 // shown as 2.4 KM.
                 val distance = DistanceUtils.calculateDistance(locationPoints) / 1000
                 val value = BigDecimal(distance.toString()).setScale(1, RoundingMode.UP).toDouble()
-                (textView.context as RecordRouteActivity).runOnUiThread {
-                    textView.text = String.format(Locale.ENGLISH, "$value KM")
-                }
+                showDistance(textView, request, String.format(Locale.ENGLISH, "$value KM"))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
